Several of the state views (empty, failed, no network, toolbox empty) show a retry button. When a caller passes no click listener, which some fragments do, the button is still shown and looks tappable, but tapping it does nothing. The network-instability view also ignores the listener it is given, so its button can never retry.

A retry button should appear only when there is something for it to do. Without a listener it should be hidden, as the script-list view already does. Given a listener, every variant, including network instability, should run it when the button is tapped.

Every factory method that builds a state view with a retry button, except the network-instability and script-list ones, does the same thing by hand. It looks up vel_error_btn, casts it to TextView and calls setOnClickListener with whatever the caller passed. That is fine when the caller supplies a listener. Some callers, though, pass null on purpose: a base HTTP fragment asks for the failed, empty and no-network views with a null listener, and the search fragments do the same for their empty view. On Android, setOnClickListener makes the view clickable whether or not the listener is null. So with null the button is visible, gives press feedback, and does nothing. That is a dead control in exactly the places that are meant to guide the user out of an error.

The network-instability method has a different gap. It accepts an OnClickListener but never uses it. It creates a FindErrorView, hides it and attaches it. The button inside keeps whatever state FindErrorView's own layout gives it, probably visible, and the caller's listener is thrown away. A caller that passes a reload handler there gets a button that cannot reload.

The file already shows what a view with nothing to retry should look like. The script-list empty view hides vel_error_btn and keeps only the image and the tip. So the intended behaviour is clear. A null listener means the button goes GONE, a real listener means it gets wired, and every variant that takes a listener applies this rule the same way.

Rather than repeat the null check in five places, I want one private helper in this factory. It takes the state view and the listener, finds vel_error_btn and either hides it or sets the listener. The empty, failed, no-network and toolbox-empty methods call it in place of their two inline lines. The network-instability method calls it too, which closes the ignored-listener gap with the same code. Everything stays private, so no caller signature changes.

One alternative is to keep calling setOnClickListener and then setClickable(false) when the listener is null. That would stop the press feedback, but it would leave a labelled button on screen that cannot be pressed, which is still misleading. Another is to make the button VISIBLE explicitly when a listener is present. I am avoiding that: today the non-null path touches only the listener, and if some layout hides the button by default, forcing it visible would change what existing callers see. So the non-null branch does exactly what the current lines do and nothing more.

The cast to TextView stays in the helper. The toolbox layout contract, that it must contain a TextView with id vel_error_btn, is still enforced the same way: a missing button fails when the helper touches it, just as the inline code fails today. The comment next to the toolbox method talks about "the cast or the listener call here". It has to be reworded because that call moves into the helper. The comment in the empty view about the listener running on tap needs a clause saying that without a listener the button is hidden. The file header says several variants attach the given listener to vel_error_btn, so it should also mention the hiding.

Take the base fragment's call to the failed view with a null listener as an example. Today the result is a GONE FindErrorView with the net-instability image, the load_data_error tip and a clickable vel_error_btn whose listener is null. Once the caller makes the view visible, the user sees a retry button that does nothing. Afterwards the same call returns the same image and tip, and vel_error_btn has visibility GONE, so only the message is shown. With the listener from FindBasicFragment, the result before and after is identical: the listener is set and visibility is not touched.

For the network-instability method with a non-null listener, the button today has no listener at all. Afterwards it runs the caller's listener. With null, the button goes from whatever the layout default is to GONE. No caller of that method appears in the program, so the change is low-risk, but it now honours its own signature.

Some things stay as they are. The script-list empty view already hides its button, and its call needs nothing. The search-empty method inflates a layout that probably has no retry button and ignores its listener, and its callers all pass null, so I leave it out of scope rather than guess at that layout's contents. addView, visibility handling and the order of operations before attachment do not change. The helper runs before setVisibility(View.GONE) on the outer view, as the inline code did.

A test should pin down four things. First, with a null listener, vel_error_btn in the empty, failed, no-network, network-instability and toolbox views has visibility GONE. Second, with a listener, performClick on vel_error_btn invokes it in each of those variants, the network-instability one included. Third, the non-null path leaves the button's visibility as the layout defines it. Fourth, the returned outer view is still GONE and is attached to a RelativeLayout or LinearLayout parent as before.

@@ -4,7 +4,8 @@
  * addView. addView inserts it into the content view's parent as a full-size, centered sibling, and
  * the caller keeps the returned view to toggle its visibility. The empty and failed variants reuse
  * FindErrorView with their own image and tip text, and several attach the given listener to its
- * vel_error_btn button.
+ * vel_error_btn button, hiding that button when the listener is null so that no dead retry button
+ * is shown.
  */
 package com.zalrezo.mobileanjian.loadstate.view;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * 绑定重试按钮
+     * Wires the vel_error_btn button of a state view to the caller's listener. A null listener
+     * means there is nothing to retry, so the button is hidden instead of being left tappable
+     * and inert.
+     */
+    private static void bindRetryButton(View stateView, View.OnClickListener ocl) {
+        // The state view must contain a TextView with id vel_error_btn, or the cast or the calls
+        // below fail.
+        TextView errorBtn = (TextView) stateView.findViewById(R.id.vel_error_btn);
+        if (ocl == null) {
+            // setOnClickListener(null) would still make the button clickable, so a tap would give
+            // press feedback and do nothing; hide it the way the script-list view does.
+            errorBtn.setVisibility(View.GONE);
+        } else {
+            errorBtn.setOnClickListener(ocl);
+        }
+    }
+
+    /**
      * 加载中
      * 在正中央
      */
@@ -91,9 +111,8 @@
         findErrorView.setErrorImg(R.drawable.icon_null);
         findErrorView.setErrorTips(R.string.load_data_empty);
         // The retry button comes from FindErrorView's own layout; the listener passed by the
-        // caller, such as a reload, runs when it is tapped.
-        TextView errorBtn = (TextView) findErrorView.findViewById(R.id.vel_error_btn);
-        errorBtn.setOnClickListener(ocl);
+        // caller, such as a reload, runs when it is tapped, and without one the button is hidden.
+        bindRetryButton(findErrorView, ocl);
         findErrorView.setVisibility(View.GONE);
         addView(findErrorView, contentView);
         return findErrorView;
@@ -131,10 +150,9 @@
      */
     public static View getFindToolBoxLoadEmpty(Context context, View contentView, View.OnClickListener ocl) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_find_toolbox_empty, null);
-        // The toolbox layout must contain a TextView with id vel_error_btn, or the cast or the
-        // listener call here fails.
-        TextView errorBtn = (TextView) view.findViewById(R.id.vel_error_btn);
-        errorBtn.setOnClickListener(ocl);
+        // The toolbox layout must contain a TextView with id vel_error_btn, or binding the retry
+        // button fails.
+        bindRetryButton(view, ocl);
         view.setVisibility(View.GONE);
         addView(view, contentView);
         return view;
@@ -148,8 +166,7 @@
         FindErrorView findErrorView = new FindErrorView(context);
         findErrorView.setErrorImg(R.drawable.icon_net_instability);
         findErrorView.setErrorTips(R.string.load_data_error);
-        TextView errorBtn = (TextView) findErrorView.findViewById(R.id.vel_error_btn);
-        errorBtn.setOnClickListener(ocl);
+        bindRetryButton(findErrorView, ocl);
         findErrorView.setVisibility(View.GONE);
         addView(findErrorView, contentView);
         return findErrorView;
@@ -160,6 +177,8 @@
      */
     public static View getLoadNetInstability(Context context, View contentView, View.OnClickListener ocl) {
         View findErrorView = new FindErrorView(context);
+        // The caller's listener drives the retry button here too; without one it is hidden.
+        bindRetryButton(findErrorView, ocl);
         findErrorView.setVisibility(View.GONE);
         addView(findErrorView, contentView);
         return findErrorView;
@@ -170,8 +189,7 @@
      */
     public static View getLoadNotNetwork(Context context, View contentView, View.OnClickListener ocl) {
         FindErrorView fvg = new FindErrorView(context);
-        TextView errorBtn = (TextView) fvg.findViewById(R.id.vel_error_btn);
-        errorBtn.setOnClickListener(ocl);
+        bindRetryButton(fvg, ocl);
         fvg.setVisibility(View.GONE);
         addView(fvg, contentView);
         return fvg;
